The PNG snapshot export is wasteful and can hand back a broken file. The whole encoded image is first collected in memory and then copied again before it is written. That is a lot for a full-screen chart on low-memory devices. The encoder's result is ignored, so a failed encode still produces a file, possibly empty, and a Uri to it. A failed write leaves a half-written file behind.

The image should go straight to disk. Encoding or write failures should give null and leave no incomplete file. This also covers an exception from the encoder, which currently escapes the task.

Today `doInBackground` does its work in two separate phases. First it compresses `param.bitmap` into a `ByteArrayOutputStream`. Only after that does it create the timestamp-named file and call `FileUtils2.writeBytesToFile(dstFile, stream.toByteArray(), false)`. The existing comment already admits that the whole encoded image is held in memory and written in one call. The boolean returned by `compress` is thrown away, and `success` only reflects file creation and the write.

That design causes two problems. The first is memory. A `ByteArrayOutputStream` grows its array by reallocation as the encoder writes into it. Then `toByteArray()` makes a full copy. So at the moment of the write there are at least two complete copies of the PNG on the heap, on top of the ARGB_8888 bitmap itself. The second problem is correctness. If `compress` returns false, the stream holds whatever the encoder managed to emit, which may be nothing. That content is still written out, and a Uri to it is returned as if the snapshot were fine. A sharing flow would then offer the user a file that no viewer can open.

Take a 1080×1920 view as an example. The bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes. With the current code the encoded PNG also sits in the stream's internal array, and a second time in the array from `toByteArray()`. With the new code, the only extra memory is the 8192-byte default buffer of a `BufferedOutputStream` sitting over a `FileOutputStream`. The encoder pushes its output through that buffer directly into `dstFile`.

The second example is an encoder that returns false. Today that yields a file, possibly of zero bytes, plus a non-null Uri. After the change, `writePng` reports false. `doInBackground` then deletes the file through `deletePartialFile` and returns null. Callers already have to deal with null for a failed file creation, so they get no new kind of result.

One caller-visible difference goes beyond the null-on-encode-failure case. Calling `compress` on a recycled bitmap throws `IllegalStateException`, and today that would escape from `doInBackground`. The new helper catches `Exception` around opening the stream and encoding. That matches the broad `catch (Exception e)` the current write already uses. So this case becomes a logged throwable and a null result instead of an uncaught exception. I want the task text to say so, because it is a change in what callers observe.

I considered the smaller fix: keep the byte buffer, check the return value of `compress`, and skip the write on failure. That would fix correctness but not the memory peak. The file's own comment points at the in-memory buffering as the weak spot. Streaming also makes the old `FileUtils2.writeBytesToFile` call unnecessary. I do not know for certain how that helper opens or closes its stream, so rather than rely on it I use plain `java.io` streams that I fully control here. The `FileUtils2` and `ByteArrayOutputStream` imports go away, and `BufferedOutputStream`, `FileOutputStream` and `OutputStream` come in.

Streaming changes the order of work. The file now has to exist before encoding starts, so the compress step moves after `FileUtils.createFile`. A consequence is that a failure during encoding or writing can leave a partial file on disk. That was already true for a failed write before, but now it matters more. So on any false from `writePng`, the task deletes `dstFile` if it exists and logs when the deletion itself fails. A failure in `createFile` still sets `success` to false before `dstFile` is used, so nothing is deleted or written in that branch, just as before.

Closing the stream needs care. Buffered bytes are only guaranteed to reach the file when the stream is flushed or closed. If `close` fails, the file may be truncated even though `compress` returned true. So inside the try block, the helper closes the stream explicitly and lets a close failure count as a write failure. It also nulls its reference first, so the `finally` block does not close the stream a second time. The `finally` block only closes the stream on the exceptional paths, and it swallows and logs a secondary `IOException` there.

The timing logs are kept in spirit. `t2` used to measure encoding alone, which no longer exists as a separate step. It now covers file creation. `t3` covers encoding plus writing, which is the interesting cost. The START/END info lines and the "File created" message stay as they are.

The header comment currently says null is returned only when the file cannot be created or written. I update it to say that encode failures also give null and that an incomplete file is removed. The inline comment about the encoded image being held in memory becomes false, so it is replaced. The note about PNG quality 100 moves with the `compress` call into the helper. `ViewBitmap` and its constructor stay exactly as they are. Both callers build `new ViewSnapshotTask.ViewBitmap(String.valueOf(...), view)` and assign it to `param` of a `CallbackTask<ViewSnapshotTask.ViewBitmap, Void, Uri>`, so their code keeps compiling and keeps receiving a file Uri or null.

A test should check several things. For a normal measured view, the returned Uri's file should exist, be non-empty and decode as a PNG with the view's dimensions. If `compress` is made to return false, or the bitmap is recycled before the task runs, the result should be null and no new file should remain in the target directory. If the destination cannot be opened for writing, the result should also be null, with no exception escaping `doInBackground`.

@@ -1,7 +1,8 @@
 /*
  * Renders a View into a bitmap when the ViewBitmap parameter is built, then in the background
- * encodes it as PNG and writes it to a timestamp-named file. It returns a file Uri for that file,
- * or null when the file can't be created or written.
+ * encodes it as PNG straight into a timestamp-named file. It returns a file Uri for that file,
+ * or null when the file can't be created, the image can't be encoded or the file can't be
+ * written; in the latter two cases the incomplete file is deleted.
  */
 package app.export;
 
@@ -11,14 +12,15 @@
 import android.view.View;
 
 import app.core.FileUtils;
-import app.core.FileUtils2;
 import app.core.FormatUtils;
 import app.task.base.CallbackTask;
 import app.log.AppLogger;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ViewSnapshotTask extends CallbackTask<ViewSnapshotTask.ViewBitmap, Void, Uri> {
 
@@ -29,12 +31,6 @@
         AppLogger.logInfo(TAG, "START");
 
         long _t1 = System.currentTimeMillis();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        param.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        AppLogger.logDebug(TAG, "doInBackground() elapsedTime t2: " + (System.currentTimeMillis() - _t1) + " ms");
-
-        long _t2 = System.currentTimeMillis();
 
         boolean success = true;
         File dstFile = null;
@@ -49,13 +45,14 @@
             success = false;
         }
 
+        AppLogger.logDebug(TAG, "doInBackground() elapsedTime t2: " + (System.currentTimeMillis() - _t1) + " ms");
+
+        long _t2 = System.currentTimeMillis();
         if (success) {
-            try {
-                // The whole encoded image is held in memory and written in one call.
-                FileUtils2.writeBytesToFile(dstFile, stream.toByteArray(), false);
-            } catch (Exception e) {
-                AppLogger.logThrowable(TAG, e);
-                success = false;
+            // The encoder writes straight into the file, so the encoded image is never buffered whole.
+            success = writePng(param.bitmap, dstFile);
+            if (!success) {
+                deletePartialFile(dstFile);
             }
         }
 
@@ -68,6 +65,47 @@
         AppLogger.logDebug(TAG, "doInBackground() elapsedTime t3: " + (System.currentTimeMillis() - _t2) + " ms");
         AppLogger.logInfo(TAG, "END success: " + success);
         return uri;
+    }
+
+    /**
+     * Encodes the bitmap as PNG directly into dstFile. Returns false when the encoder reports
+     * a failure or throws, or when the file can't be opened, written or closed.
+     */
+    private static boolean writePng(Bitmap bitmap, File dstFile) {
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(dstFile, false));
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            // Close here so that a failure to flush the buffered bytes counts as a failed write.
+            OutputStream toClose = out;
+            out = null;
+            toClose.close();
+
+            if (!encoded) {
+                AppLogger.logInfo(TAG, "PNG encoding failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.logThrowable(TAG, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLogger.logThrowable(TAG, e);
+                }
+            }
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.logInfo(TAG, "Could not delete incomplete file " + file.getPath());
+        }
     }
 
     public static class ViewBitmap {
